The channel assumes the game calls login only after Syyx initialisation has finished, but nothing enforces this. If login comes before init, Syyx.login gets a null LoginInfo. If it comes from inside the init-success report, it can run before the orientation, applicationInit and the logout listener are set up. After a failed init, login still goes to Syyx and fails in an undefined way.

Login requested before init completes should wait and then run once init succeeds. Login after a failed init should report a login failure through the callback. Tearing the channel down should make later logins wait for a fresh init.

Today `init` creates `loginInfo`, calls `Syyx.initInterface` with an anonymous `InitListener`, and only afterwards sets the orientation on `loginInfo`, runs `Syyx.applicationInit` and installs the user listener. `login` calls `Syyx.login(activity, loginInfo, ...)` unconditionally. The only protection is a field comment on `loginInfo` saying that login must follow init. The channel keeps no record of whether init was started, succeeded or failed, so it cannot act on that rule.

That leaves three orderings that go wrong.

First, a game that calls `login` before `init` hands `Syyx.login` a null `loginInfo`.

Second, games commonly start login from `initOnFinish(0, ...)`. If Syyx calls `initSuccess` before `initInterface` returns, that login reaches `Syyx.login` while `setOritation` has not been called yet. `applicationInit` and the `UserApiListenerInfo` registration have not happened either.

Third, after `initFail` the game is told `initOnFinish(-1, ...)`, but a later `login` still goes to Syyx as if nothing were wrong. Whatever Syyx does then is outside our control.

The fix is to give the channel its own view of init progress and gate `login` on it. I add four states: none, running, done and failed, held in an `initState` int with private constants. I also add a single `pendingLoginActivity` slot for a login that arrives too early.

`init` sets the state to running right after creating `loginInfo`, before `initInterface`. `login` becomes a small switch:
- When the state is done, it calls the old body, which I move unchanged into a private `doLogin`.
- When the state is failed, it reports `callback.onLoginFail(-1)`. That is the same code the success listener already uses for a non-"success" result, so callers see no new value.
- Otherwise, in the none and running states, it stores the activity and waits.
`reLogin` goes through `login`, so it is gated the same way. Its comment only needs to say so.

The central decision is where the transition to done happens. I could set the state directly inside `initSuccess`, but then a synchronous callback would flush the waiting login in the middle of `initInterface`. That is exactly the half-initialised moment this change is meant to avoid.

Instead, the listener keeps calling `callback.initOnFinish` exactly as it does now, with the same codes, texts and timing, and then posts the result through a `Handler` on the main looper. The posted runnable runs `onInitFinished(success)`. Since it is posted, it runs after `init` has returned, when orientation, `applicationInit` and the logout listener are all in place. It also lands on the main thread, where `login` is probably called from as well, so the state field needs no locking.

A nice consequence is that a game calling `login` from inside `initOnFinish(0, ...)` still works. The call finds the state running, parks itself, and is started a moment later by the posted result.

I considered moving the orientation block above `initInterface` instead. That would cover orientation only. `applicationInit` and the user listener would still be missing for a synchronous callback, and the login-before-init and failed-init cases would remain. Posting the state change covers all of them with one mechanism and leaves the body of `init` in its current order.

`onInitFinished` does the following:
- It ignores any result unless the state is still running. It logs the ignored result with the current state.
- It records done or failed, and takes the pending activity out of its slot.
- On failure it reports `onLoginFail(-1)` for the parked request.
- On success it calls `doLogin`. If the parked activity is already finishing, it uses the stored `this.activity` instead, which `onResume` and friends keep refreshed.

Only the latest early request is kept. Two early `login` calls therefore produce one Syyx login rather than two overlapping login screens.

`onDestroy` already tears down both the activity and application parts of Syyx, so after it the channel is effectively uninitialised. It now also:
- removes any posted init result from the handler,
- clears the pending slot,
- returns the state to none.

The "only while running" check in `onInitFinished` matters here. If Syyx delivers an init result after destroy, the state is none, so the result changes nothing and cannot trigger a login against a torn-down SDK. A login parked at destroy time is dropped without a callback. That matches today's behaviour, where nothing reports a login that never reached Syyx.

Calling `init` again, for example to retry after a failure, simply sets the state back to running. Its result then settles things as before, so a game has a way out of the failed state.

Two more comments become inaccurate and need updating. The one on `loginInfo` should now say that login waits for init, so the field is always set by the time `Syyx.login` is reached. The one on `onDestroy` should mention the reset. The `initSuccess` comment gains a sentence on why the state change is posted. The `reLogin` comment should note that it waits for init like any other login.

Example one: the game calls `login(a)` and only then `init(a, info, cb)`.
- Today `Syyx.login(a, null, listener)` runs immediately.
- With the change, `login` sees state none and stores `a`. `init` sets running, and Syyx eventually calls `initSuccess`. `cb.initOnFinish(0, "初始化成功")` fires as before, then the posted runnable sets done and calls `doLogin(a)` with a fully prepared `loginInfo`.

Example two: init fails, the game gets `initOnFinish(-1, "初始化失败")` and then calls `login(a)`.
- Today Syyx.login is attempted anyway.
- With the change, the posted runnable has set failed, and `login` calls `cb.onLoginFail(-1)` without touching Syyx.
- If instead the game called `login` from within the failure report, the request is parked and then answered with the same `onLoginFail(-1)` when the runnable runs.

The change adds imports for `android.os.Handler` and `android.os.Looper`, both part of the platform. It creates the handler as a final field so it exists before `init`. No public signature changes. `login` keeps its name and `@Override`, and the moved body keeps every callback and tracking call exactly as it was.

A test should pin down the following:
- Login before init results in exactly one `Syyx.login` after a successful init, and only after the main looper has run.
- Login during a failed init yields one `onLoginFail(-1)` and no Syyx call.
- Login after done goes straight through.
- Two early logins produce one Syyx login with the second activity.
- An init result delivered after `onDestroy` neither logs in nor changes the state.
- `initOnFinish` is still called synchronously from the listener with the same codes.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.draritro.gamesdk.base.entity.KKKGameChargeInfo;
 import cn.draritro.gamesdk.base.entity.KKKGameInitInfo;
@@ -47,7 +49,8 @@
 
 	private Activity activity;
 	/**
-	 * Created in init and handed to Syyx.login, so login must follow init.
+	 * Created in init and handed to Syyx.login; login waits until init has succeeded, so it is
+	 * always set by the time Syyx.login runs.
 	 */
 	private LoginInfo loginInfo;
 
@@ -62,6 +65,26 @@
 
 	private ImplCallback callback;
 	private boolean debugMode = false;
+
+	/**
+	 * Progress of Syyx.initInterface. login only reaches Syyx.login in INIT_DONE; in INIT_NONE
+	 * and INIT_RUNNING the request is held in pendingLoginActivity.
+	 */
+	private static final int INIT_NONE = 0; // init 尚未调用
+	private static final int INIT_RUNNING = 1; // 等待初始化回调
+	private static final int INIT_DONE = 2; // 初始化成功
+	private static final int INIT_FAILED = 3; // 初始化失败
+
+	private int initState = INIT_NONE;
+	/**
+	 * Activity of the latest login request made before init finished; null when nothing waits.
+	 */
+	private Activity pendingLoginActivity;
+	/**
+	 * Init results are applied through this handler, so they take effect after init has returned
+	 * and on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void init(final Activity activity, KKKGameInitInfo gameInitInfo, final ImplCallback callback) {
@@ -86,20 +109,25 @@
 		}
 
 		loginInfo = new LoginInfo();
+		// 初始化回调到达前的登录请求会被挂起
+		initState = INIT_RUNNING;
 		Syyx.initInterface(activity, activity.getApplication(), false, new InitListener() {
 
 			@Override
 			public void initSuccess(String msg) {
 				Logger.d("SDK初始化成功:" + msg);
 				// Init success is reported as 0 and failure as -1; the real-name callbacks do
-				// nothing.
+				// nothing. The state change is posted, so a waiting login starts only after init
+				// has returned and the orientation, applicationInit and user listener are set.
 				callback.initOnFinish(0, "初始化成功");
+				postInitResult(true);
 			}
 
 			@Override
 			public void initFail(String msg) {
 				Logger.d("SDK初始化失败:" + msg);
 				callback.initOnFinish(-1, "初始化失败");
+				postInitResult(false);
 			}
 
 			@Override
@@ -151,6 +179,23 @@
 
 	@Override
 	public void login(final Activity activity) {
+		// Syyx.login needs a finished init; earlier requests wait and only the latest one runs.
+		switch (initState) {
+		case INIT_DONE:
+			doLogin(activity);
+			break;
+		case INIT_FAILED:
+			Logger.d("login refused: init failed");
+			callback.onLoginFail(-1);
+			break;
+		default:
+			Logger.d("login deferred until init finishes, state = " + initState);
+			pendingLoginActivity = activity;
+			break;
+		}
+	}
+
+	private void doLogin(final Activity activity) {
 		Syyx.login(activity, loginInfo, new ApiListenerInfo(){
 
 			@Override
@@ -222,6 +267,42 @@
 		});
 	}
 
+	private void postInitResult(final boolean success) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onInitFinished(success);
+			}
+		});
+	}
+
+	/**
+	 * Records the init result and settles a login that arrived before it. Ignored unless init is
+	 * still running, so a result arriving after onDestroy changes nothing.
+	 */
+	private void onInitFinished(boolean success) {
+		if (initState != INIT_RUNNING) {
+			Logger.d("init result ignored, state = " + initState);
+			return;
+		}
+		initState = success ? INIT_DONE : INIT_FAILED;
+		Activity target = pendingLoginActivity;
+		pendingLoginActivity = null;
+		if (target == null) {
+			return;
+		}
+		if (!success) {
+			Logger.d("pending login dropped: init failed");
+			callback.onLoginFail(-1);
+			return;
+		}
+		if (target.isFinishing() && this.activity != null) {
+			target = this.activity;
+		}
+		Logger.d("start pending login");
+		doLogin(target);
+	}
+
 	@Override
 	public void charge(Activity activity, KKKGameChargeInfo chargeInfo) {
 		SjyxPaymentInfo pay = new SjyxPaymentInfo();
@@ -250,7 +331,8 @@
 
 	@Override
 	public void reLogin(Activity activity) {
-		// Clears the tracking user id and then calls login directly, without a Syyx logout.
+		// Clears the tracking user id and then calls login directly, without a Syyx logout; like
+		// any login it waits until init has succeeded.
 		if (toutiaoEnabled) {
 			TeaAgent.setUserUniqueID
 			(null);
@@ -285,9 +367,13 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
-		// Tears down both the activity-level and the application-level parts of Syyx.
+		// Tears down both the activity-level and the application-level parts of Syyx, then
+		// forgets the init result and any waiting login, so later logins wait for a new init.
 		Syyx.onDestroy(activity);
 		Syyx.applicationDestroy(activity);
+		mainHandler.removeCallbacksAndMessages(null);
+		pendingLoginActivity = null;
+		initState = INIT_NONE;
 	}
 
 	@Override
